Choosing to create a new playlist from the add-to-playlist sheet closes the sheet as soon as the editor opens. If the user then backs out of the editor, the sheet is gone and the songs have to be picked again. The sheet should still be there after backing out, also if the screen was recreated meanwhile, and should close by itself once a playlist has been created. Further taps while the editor is opening must not open a second editor or add the songs elsewhere. If the playlists have not loaded yet, closing straight away is fine.

createNewPlaylist starts PlaylistEditActivity with the songs and then calls dismiss() unconditionally. The sheet is therefore gone before the user has done anything in the editor. When they press back there, they land on the host screen without the playlist list, and the choice they were making is lost. The cause is that the sheet treats opening the editor as if it were the same as creating a playlist.

What I want is for the sheet to stay behind the editor and to close only when a playlist has really been created. The difficulty is knowing which of the two happened. The sheet starts the activity with a plain startActivity, so nothing comes back from it.

The obvious route would be to start the editor for a result and look at the result code. That only works if PlaylistEditActivity sets a code on success, and it probably has no reason to do so today, because this sheet never asks for one. Relying on that would turn a change in one class into a contract between two classes, and a missing setResult would look exactly like a cancel.

The sheet already has a better source. It observes viewModel.getPlaylists and hands every list to mAdapter. If the list holds more playlists than it did when the editor was opened, one was created. So I remember the size of each delivered list in playlistCount, copy it to countBeforeEditor when the editor opens, and compare the two whenever a list arrives.

Take a user with three playlists who taps the plus button and backs out. Under the present code the sheet is dismissed right after startActivity, so nothing is left to return to. Under the new code countBeforeEditor is 3 and playlistCount is still 3 on return. Since 3 is not greater than 3, isPlaylistCreated returns false, and the three rows are there to tap.

If the same user saves a playlist instead, the next delivered list has four entries. Now 4 is greater than 3, and the observer dismisses the sheet. It also returns before submitList, which matters because the new playlist should already hold the songs. Showing it as a row for a moment would invite a tap that inserts them a second time.

The first playlist ever is the case where a careless default would go wrong. An empty list gives a count of 0, which is a valid starting point, and going from 0 to 1 must close the sheet. A count that is not known yet is something else. That is why both fields are nullable integers, with null meaning unknown, rather than integers where 0 has to serve for both.

When the user taps create before any list has arrived, playlistCount is null and there is nothing to compare with later. I keep the present behaviour there: the editor opens and the sheet is dismissed at once. Guessing 0 would be worse, because the first ordinary delivery of existing playlists would look like a creation. A detached fragment also keeps its outcome, since no activity starts and dismiss() is still called.

Keeping the sheet alive opens a window that dismissing used to close. Until the editor covers the sheet, a second tap on the plus button or on the create row would start another editor, and a tap on a playlist row would insert the songs while the editor is opening. The editorOpening flag makes both paths return early. I clear it in onResume, because the fragment is paused when the editor takes over and resumes when the user comes back, so the next deliberate tap works normally.

The other new risk is recreation. The screen can be rotated in the editor, or the process can be killed while the editor is in front, and then the fragment comes back as a new instance. Without saved state it would have forgotten that it was waiting, and it would stay open after a successful creation. So onSaveInstanceState writes countBeforeEditor when it is set, and onCreate reads it back only if the key is present, because getInt on a missing key would return 0 and turn unknown into a real count. playlistCount needs no saving, since the observer fills it again.

I deliberately leave countBeforeEditor set after the user backs out. Nothing the sheet itself does while it is open should add a playlist: a row tap inserts songs into an existing one. Opening the editor again overwrites the value with the current count. Clearing it on resume would be a mistake, because the refreshed list can arrive shortly after the resume, and the comparison would then have nothing to work with.

Dismissing from the observer is safe with respect to saved fragment state. The observer is bound to viewLifecycleOwner, so it runs only while the view is at least started, and an ordinary dismiss() is allowed then. The visible cost is that after a successful creation the sheet may appear briefly on return, until the updated list is delivered. I accept that, since the alternative is hiding the sheet and showing it again on a cancel, which would make the more awkward case flicker instead.

MultiSelectionActivity, PlayerActivity and SongBottomSheet all create the sheet through newInstance, whose signature and arguments stay as they are, so they need no change. Two things outside this class still have to be checked. One is that getPlaylists delivers a fresh list after the editor has written to the database, which is probable for an observed query. The other is that the editor stores the songs itself in "create" mode, which the "json" extra strongly suggests. If the first did not hold, the sheet would stay open after a creation until the user closed it.

A fragment test with a controllable list should pin the decision down. With three playlists, opening the editor and returning with three must leave the sheet showing, and returning with four must dismiss it. The same pair is worth running from an empty list and again with the fragment recreated in between. Two further cases complete it: a create tap before any list has arrived dismisses immediately, and two quick create taps start only one editor.

@@ -3,7 +3,9 @@
  * onCreate parses the array from the "json" argument that newInstance stores. The sheet lists the
  * playlists from the activity-scoped view model, and tapping one inserts the songs through the
  * view model, shows a toast and dismisses. The plus button or the create row instead opens
- * PlaylistEditActivity in "create" mode with the same JSON.
+ * PlaylistEditActivity in "create" mode with the same JSON and leaves the sheet open behind it.
+ * The sheet closes by itself once the playlists show a new entry; if the user backs out of the
+ * editor, it is still there to choose from.
  */
 package com.bravolio.mplus.music.create_playlist
 
@@ -40,6 +42,20 @@
     private var jsonArray = JSONArray()
 
     /**
+     * Size of the last playlist list delivered, or null while none has been delivered.
+     */
+    private var playlistCount: Int? = null
+    /**
+     * Value of playlistCount when the editor was last opened, or null if it was not opened or the
+     * playlists were not loaded then. Kept across recreation through the saved state.
+     */
+    private var countBeforeEditor: Int? = null
+    /**
+     * True from starting the editor until this fragment resumes; taps are ignored meanwhile.
+     */
+    private var editorOpening = false
+
+    /**
      * The adapter's click callback hands over the tapped playlist row.
      */
     private val mAdapter = CreatePlaylistAdapter { playlistTable ->
@@ -47,6 +63,8 @@
     }
 
     private fun addSongToExisting(playlistTable: PlaylistTable) {
+        if (editorOpening) return
+
         viewModel.insertSong(jsonArray, playlistTable)
 
         Toast.makeText(
@@ -59,10 +77,13 @@
     }
 
     /**
+     * Leaves the sheet open behind the editor, so that backing out returns to the playlists.
      * If the fragment is detached, context is null, so no activity starts, but the sheet is still
      * dismissed.
      */
     private fun createNewPlaylist() {
+        if (editorOpening) return
+
         context?.let {
             val intent = Intent(it, PlaylistEditActivity::class.java).apply {
                 putExtra("json", jsonArray.toString())
@@ -70,9 +91,24 @@
             }
 
             it.startActivity(intent)
+            editorOpening = true
         }
 
-        this.dismiss()
+        countBeforeEditor = playlistCount
+
+        // Without a count to compare with, a new playlist could not be recognised later.
+        if (!editorOpening || countBeforeEditor == null) this.dismiss()
+    }
+
+    /**
+     * True if there are more playlists now than when the editor was opened. False while either
+     * count is unknown.
+     */
+    private fun isPlaylistCreated(): Boolean {
+        val before = countBeforeEditor ?: return false
+        val now = playlistCount ?: return false
+
+        return now > before
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +116,11 @@
         // A missing argument falls back to "[]", an empty array; a malformed string makes the
         // JSONArray constructor throw JSONException.
         jsonArray = JSONArray(arguments?.getString("json") ?: "[]")
+
+        // getInt returns 0 for a missing key, which would pass for a real count.
+        countBeforeEditor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_BEFORE_EDITOR) }
+            ?.getInt(KEY_COUNT_BEFORE_EDITOR)
     }
 
     override fun onCreateView(
@@ -93,6 +134,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the editor, or shown for the first time: taps count again.
+        editorOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeEditor?.let { outState.putInt(KEY_COUNT_BEFORE_EDITOR, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,6 +153,14 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewModel.getPlaylists.observe(this.viewLifecycleOwner) {
+            playlistCount = it?.size
+
+            // The editor was given the songs, so the new playlist is not offered as a row.
+            if (isPlaylistCreated()) {
+                this.dismiss()
+                return@observe
+            }
+
             // The text view is hidden only for a non-null empty list.
             if (it != null && it.isEmpty()) binding.mTextView.visibility = View.GONE
 
@@ -118,6 +178,11 @@
 
     companion object {
         /**
+         * Saved state key for countBeforeEditor; absent while that is null.
+         */
+        private const val KEY_COUNT_BEFORE_EDITOR = "count_before_editor"
+
+        /**
          * Stores the array as a string under "json", which onCreate parses back.
          */
         fun newInstance(jsonArray: JSONArray): CreatePlaylistBottomSheet {
